The serde check in the API context test registers its custom serde for Item, the same class the demo/echo action works with, and the registration is never undone. Whatever handles Item data later in the same run may therefore get the test's fake reading. Nothing checks that a serde registered for one class leaves other classes alone either. The test should cover that, both for result data and for a request through the action, without affecting how Item is read elsewhere. It should also show directly that the body of a 404 result never reaches the serde.

The serde test proves its point by changing something shared. It calls JsonSerdeFactory.register with Item.class and a serde that puts the raw JSON text into name, and its own comment says that from here on Item data goes through this serde. Nothing in the method takes the registration back afterwards. Item is imported from DemoAction, so it belongs to the action under test and not to this check.

The consequence is an order dependence. If this method runs before another one that posts to demo/echo, the action probably reads its body through the fake serde too, because it is typed on the same class. The fake also answers null from toJson, so the data written into the envelope could go wrong as well. I infer that from the shared class, since how the action resolves its serde still has to be checked. The risk alone is reason enough not to borrow Item here.

There is also a gap in what is covered. The method shows that Item data is read the default way before the registration and by the serde after it. It never asks about a second class. A factory that kept a single global serde and ignored its class argument would pass every assertion there, although the method name promises that the serde is the one registered for the target class.

The values make that visible. With the present lines, the result {"name":"x","count":3} gives count 3 at first; once the serde is registered, getData(Item.class).name is the whole text {"name":"x","count":3}. With the new lines the raw text shows up only for the test's own class. Item, asked of the same result after the registration, has to give name "x" and count 3, which a global serde could not produce.

So I want a small data class that only this test uses. Note is a public static nested class with the two public fields name and count, which is all the JSON in these cases needs. The default reading has to fill it before any serde is registered, so I keep it public and leave it its implicit constructor. Its registration still outlives the test, but nothing else has a reason to read a Note.

The obvious alternative is to unregister the serde in a finally block or an after-each method. I only know register from these lines, and I don't want to lean on a removal call that may not exist or to add one to the factory just for a test. Registering a default-like serde for Item at the end would be worse: it would replace the unregistered state with an imitation of it. A class of its own avoids the question.

For the neighbouring class I want two checks, because there are two ways in. One goes through ApiResult, as above. The other posts {"name":"x","count":1} to the action after Note has its serde and expects the envelope data to be name "x" and count 2, since the action raises the count by one. That second check covers the path where a leaking serde would do the most harm, and it stays inside the serde method. A separate method would have to register a serde for Note as well, and if it ran first, the statement that Note has no serde yet would be false.

Posting from that method brings in the thread life cycle. The header comment says that the context stays bound to the thread after the filter returns, so a post must be followed by ending the life cycle. I put this in a helper, postAndEnd, which parses the envelope and ends the life cycle in a finally block. Even a response that fails to parse then leaves no context behind for the next method on the thread.

The error case for a missing name fits the same helper, since it needs only the parsed envelope. Today it ends the life cycle after its assertion, so a failing assertion would skip that call. With the helper the life cycle has ended before the comparison starts, and the expected map keeps its five entries. I leave post as it is and build on it, because a check that looks at the bound context after the filter returns needs the life cycle still open.

The 404 check deserves to be sharper too. Its comment reasons that a null result shows the body was not read, because the serde never returns null. That is not quite conclusive: getData could hand "{}" to the serde, throw the object away and still return null. I let the serde record every text it is given in a list, and after the 404 call I assert that "{}" is not in it. The null assertion stays, and the comment can now claim exactly what the two checks show.

I assert the absence of "{}" and avoid comparing the whole list. An exact comparison would also pin how many times getData calls the serde for one read, which this test has no reason to fix. For the same reason the raw text is still checked through name. The serde keeps its shape as an anonymous JsonSerde, with toJson returning null as before, which no longer matters to Item because the serde is not registered for it.

What the test should pin down in the end is the following: default reading for Note before the registration, raw text for Note after it, default reading for Item both in a result and through the action, and no serde call for a 404 body. The method has to declare throws Exception because it now posts a request. The header comment should say why the serde belongs to a class of the test's own, so that nobody later folds Note back into Item to save a few lines.

@@ -1,17 +1,22 @@
 /*
  * Posts JSON bodies through the common filter to demo/echo and checks the envelope the
  * ApiRequestContext writes. It then checks that ApiResult reads its data through the serde
- * registered for the target class. The context stays bound to the thread after the filter returns,
+ * registered for the target class, and that other classes keep the default reading. A registered
+ * serde is not removed again, so the one here belongs to a class that only this test uses.
+ * The context stays bound to the thread after the filter returns,
  * so each post is followed by ending the thread life cycle before the next one.
  */
 package kd.bos.api;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -37,6 +42,15 @@
 		System.setProperty("actionConfigFiles.config", "kd.bos.actiondispatcher.testactions.xml");
 	}
 
+	/**
+	 * Result data of this test alone: a serde registered for it does not change how the Item of
+	 * the action is read.
+	 */
+	public static class Note {
+		public String name;
+		public int count;
+	}
+
 	private static MockHttpServletResponse post(String json) throws Exception {
 		MockHttpServletRequest request = new MockHttpServletRequest("POST", "/ierp/demo/echo.do");
 		request.setContextPath("/ierp");
@@ -46,6 +60,15 @@
 		new KDCommonFilter().doFilter(request, response, (req, rsp) -> {
 		});
 		return response;
+	}
+
+	/** Posts and returns the parsed envelope; the thread is ready for the next post afterwards. */
+	private static Map<?, ?> postAndEnd(String json) throws Exception {
+		try {
+			return JSONUtils.cast(post(json).getContentAsString(), Map.class);
+		} finally {
+			ThreadLifeCycleManager.end();
+		}
 	}
 
 	@Test
@@ -70,26 +93,27 @@
 
 		// Without a name, the error envelope has state "error" and status false, and carries the
 		// text twice, as errorMsg and message.
-		body = JSONUtils.cast(post("{\"count\":1}").getContentAsString(), Map.class);
+		body = postAndEnd("{\"count\":1}");
 		assertEquals(Map.of("state", "error", "status", false, "errorCode", "noName", "errorMsg", "name is required",
 				"message", "name is required"), body);
-		ThreadLifeCycleManager.end();
 	}
 
 	@Test
-	void resultDataIsReadByTheSerdeRegisteredForItsClass() {
+	void resultDataIsReadByTheSerdeRegisteredForItsClass() throws Exception {
 		ApiResult result = new ApiResult("{\"name\":\"x\",\"count\":3}");
-		// No serde is registered for Item yet, so the default JSON reading fills count with 3.
-		assertEquals(3, result.getData(Item.class).count);
+		// No serde is registered for Note yet, so the default JSON reading fills count with 3.
+		assertEquals(3, result.getData(Note.class).count);
 
-		// From here on Item data goes through this serde; it puts the raw JSON text into name,
-		// which shows that the serde was used.
-		JsonSerdeFactory.register(Item.class, new JsonSerde() {
+		// From here on Note data goes through this serde; it puts the raw JSON text into name,
+		// which shows that the serde was used, and records every text it is given.
+		List<String> textsRead = new ArrayList<>();
+		JsonSerdeFactory.register(Note.class, new JsonSerde() {
 			@Override
 			public <T> T fromJson(String json, Class<T> clazz) {
-				Item item = new Item();
-				item.name = json;
-				return clazz.cast(item);
+				textsRead.add(json);
+				Note note = new Note();
+				note.name = json;
+				return clazz.cast(note);
 			}
 
 			@Override
@@ -97,9 +121,17 @@
 				return null;
 			}
 		});
-		assertEquals("{\"name\":\"x\",\"count\":3}", result.getData(Item.class).name);
-		// The registered serde never returns null, so the null for a 404 result shows that its
-		// body was not read as data.
-		assertNull(new ApiResult(404, "{}").getData(Item.class));
+		assertEquals("{\"name\":\"x\",\"count\":3}", result.getData(Note.class).name);
+
+		// The serde of Note leaves Item alone: the same result still fills its fields by default.
+		Item item = result.getData(Item.class);
+		assertEquals("x", item.name);
+		assertEquals(3, item.count);
+		// The action reads and writes its Item by default too, raising count from 1 to 2.
+		assertEquals(Map.of("name", "x", "count", 2), postAndEnd("{\"name\":\"x\",\"count\":1}").get("data"));
+
+		// A 404 result has no data, and its body never reaches the registered serde.
+		assertNull(new ApiResult(404, "{}").getData(Note.class));
+		assertFalse(textsRead.contains("{}"));
 	}
 }
